The Sina Weibo, QZone and Renren authorize methods each spell out the same ShareSDK start-up by hand: initialise the SDK, look up the platform, register the listener, launch the authorization. Only the platform name and the listener differ, and the QZone and Renren copies even keep their platform in a variable called weibo. Any correction to the start-up has to be made three times, and one missed copy would leave a single network behaving differently. Keep that sequence in one place, with the public methods, the platform names, the order of the SDK calls and the callbacks exactly as they are.

The three authorize methods all do the same thing before their listener matters. Each calls ShareSDK.initSDK with this and ShareConstants.enableStatistics, gets a Platform by name, hands it a new PlatformActionListener, and finishes with weibo.showUser(null). The only inputs that vary are the name, which is "SinaWeibo", "QZone" or "Renren", and the listener object. Everything else is the same text copied three times.

The copies already show their origin. The QZone and Renren methods store their platform in a local named weibo, which is plainly left over from the Sina method, and each carries a comment saying it is the same flow with another name. When a comment has to explain that a block repeats the one above, the code should probably say so itself. The practical risk is drift: if the initialisation arguments or the way authorization is launched ever change, three places must change together, and nothing would flag a forgotten one.

I move the sequence into a private method, authorize, that takes the platform name and the listener. It initialises the SDK, resolves the platform, registers the listener and calls showUser(null), in the order used today. Each public method then becomes one call that passes its own name and its own anonymous listener. The local is called platform in the shared method, so the misleading weibo name goes away, and the two "same flow" comments are no longer needed because the shared call expresses the same thing.

The other candidate is the listeners themselves, since their cancel branches all hide the loading dialog. I leave them where they are. The completion callback differs per network, so sharing the rest would need a listener base class or a dispatch on the platform name, and a reader would then have to look in two places to see how one network handles its outcomes. The start-up sequence has no such per-network part, so a plain method with two parameters covers it without a new type or a switch.

Take QZone as an example. Today qzoneAuthorize runs initSDK, calls getPlatform with the activity and "QZone", sets a fresh listener on the result and calls showUser(null). Afterwards it calls authorize with "QZone" and a fresh listener, and authorize makes those same four SDK calls with the same values. For Renren the trace is identical with "Renren" as the name. The old lines pass ShareSDKAuthorizeActivity.this to getPlatform and the new method passes this. Both are the same activity instance, because the lookup happens in a method of the activity and not inside the listener.

One ordering detail does shift. The anonymous listener is now constructed as an argument, so it exists before initSDK runs, where previously it was created after the platform lookup. Constructing it only captures the enclosing activity and touches nothing in the SDK, so this has no effect. It is still registered after the lookup and before showUser(null), which is the order that matters, since a listener set too late could miss an outcome. A platform that fails to resolve is treated as before: the result of getPlatform is used unchecked, so a null would still fail at the point where the listener is set.

Callers should see no difference. SocialAccountActivity starts both sinaWeiboAuthorize and qzoneAuthorize, and ShareZTActivity starts renrenAuthorize, so those three methods keep their names, their empty parameter lists and their public visibility. The new method is private, which keeps it out of the surface subclasses inherit and means it cannot be overridden or clash with a method of the same name in one of them. The abstract completion callbacks are untouched as well.

A test would need a stand-in for ShareSDK, since the calls are static. It should pin down, for each of the three public methods, the platform name that is requested, that initSDK comes before the lookup, and that the listener is registered before showUser receives null. It is also worth triggering a completion on each registered listener and checking that it reaches its own network's callback, because the likeliest slip in this kind of restructuring is pairing a name with the wrong listener.

@@ -90,12 +90,7 @@
 	 * 新浪微博认证
 	 */
 	public void sinaWeiboAuthorize() {
-		// sharesdk集成
-		ShareSDK.initSDK(this, ShareConstants.enableStatistics);
-		Platform weibo = ShareSDK.getPlatform(ShareSDKAuthorizeActivity.this,
-				"SinaWeibo");
-		// 设置监听
-		weibo.setPlatformActionListener(new PlatformActionListener() {
+		authorize("SinaWeibo", new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action,
 					Throwable throwable) {
@@ -117,21 +112,13 @@
 				hiddenLoadingDialog();
 			}
 		});
-		// 开始授权
-		weibo.showUser(null);
 	}
 
 	/**
 	 * 腾讯授权认证
 	 */
 	public void qzoneAuthorize() {
-		// sharesdk集成
-		ShareSDK.initSDK(this, ShareConstants.enableStatistics);
-		// Same flow as the Sina Weibo method, using the QZone platform name.
-		Platform weibo = ShareSDK.getPlatform(ShareSDKAuthorizeActivity.this,
-				"QZone");
-		// 设置监听
-		weibo.setPlatformActionListener(new PlatformActionListener() {
+		authorize("QZone", new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action,
 					Throwable throwable) {
@@ -150,22 +137,13 @@
 				hiddenLoadingDialog();
 			}
 		});
-		// 开始授权
-		weibo.showUser(null);
 	}
 
 	/**
 	 * 人人网授权认证
 	 */
 	public void renrenAuthorize() {
-		// sharesdk集成
-		ShareSDK.initSDK(this, ShareConstants.enableStatistics);
-		// Same flow again, using the Renren platform name.
-		Platform weibo = ShareSDK.getPlatform(ShareSDKAuthorizeActivity.this,
-				"Renren");
-		// 设置监听
-
-		weibo.setPlatformActionListener(new PlatformActionListener() {
+		authorize("Renren", new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action,
@@ -187,8 +165,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 各平台共用的授权流程
+	 */
+	private void authorize(String platformName,
+			PlatformActionListener listener) {
+		// sharesdk集成
+		ShareSDK.initSDK(this, ShareConstants.enableStatistics);
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		// The listener must be in place before showUser starts the flow.
+		platform.setPlatformActionListener(listener);
 		// 开始授权
-		weibo.showUser(null);
+		platform.showUser(null);
 	}
 
 	/**
